When the gift panel brings a selected gift back on screen, it repeats work for every selected gift outside the visible cells, although only the final scroll position matters. It also looks up the same list view twice during setup. Please cut this repeated work so that reloads of larger gift groups stay cheap. The panel must still end up at the same gift as today.

scrollToSelectedIfHidden reads the first and last visible positions once, then walks every index of the group's gifts in ascending order. For each gift that is selected and outside that range, it writes a log line, runs findViewById for rv_gift_panel and calls scrollToPosition. The loop never stops early, and each scroll request replaces the one before it, because scrollToPosition only records a target for the next layout. All requests except the last are therefore wasted, along with their view lookups and log strings. The setup code has a smaller form of the same waste: it resolves rv_gift_panel once to set the layout manager and again to set the adapter.

Since the highest matching index wins today, I can walk the indices from the end and return after the first match. That yields the same target with one lookup and one scroll. Stopping at the first match in ascending order would be just as cheap, but it would pick the lowest index and change where the panel lands. I also considered keeping the RecyclerView in a field. However, the field could outlive the fragment's view, whereas view?.findViewById simply does nothing once the view is gone. With at most one lookup per call, a field gains little, so in setup I only use a local variable.

Take twenty gifts with visible positions 0 to 7 and selected gifts at 10, 14 and 18. The present loop logs, looks up and scrolls three times, and position 18 prevails. The new loop meets 18 first, scrolls there once and returns. Now take visible positions 8 to 15 with selected gifts at 3 and 10. Today, 3 triggers the scroll and 10 is skipped as visible. Going backwards, 10 fails the range check, so the loop has to continue down to 3 and scroll there. The return must therefore sit inside the combined condition and not react to the selected flag alone.

If nothing is selected, or every selected gift is visible, the whole list is still walked and no scroll happens, so that case gains nothing. A missing group or gift list now returns before the layout manager is asked for its visible range. The fallback of 0 for both positions when layoutManager is null stays, and so does the inclusive range check. One difference can be noticed: the setScrollToPosition log line appears at most once per call, for the position actually used. The comment saying that every hidden selected gift triggers a scroll becomes false, so I rewrite it.

A test should pin down the final scroll position for several hidden selected gifts, and check that scrollToPosition is called exactly once. It should also cover the mixed case, where a visible selected gift has a higher index than a hidden one, and the case where all selected gifts are visible and no scroll is requested. In setup, the layout manager is still assigned before the adapter, so that order needs no new test.

@@ -96,8 +96,9 @@
             .build()
         layoutManager = GridLayoutManager(context, 4)
         // 设置recyclerview
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_panel).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_panel).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_gift_panel)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -181,20 +182,21 @@
      * 如果选中的item不在recyclerView中,将recyclerView转移到那里
      */
     fun scrollToSelectedIfHidden() {
+        val gifts = groupInfo?.gifts ?: return
         // When layoutManager is null, both values default to 0, and only index 0 counts as
         // visible.
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
         val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-        groupInfo?.gifts?.indices?.let {
-            // Every selected gift outside the visible range triggers a scroll, so if several are
-            // selected, the last one scrolled to wins.
-            for (index: Int in it) {
-                //取出单个item对象
-                if (groupInfo!!.gifts[index].selected && !(firstVisibleItemPosition <= index && index <= lastVisibleItemPosition)) {
-                    logger.log("setScrollToPosition: $index,$selectedPosition")
-                    view?.findViewById<RecyclerView>(R.id.rv_gift_panel)
-                        ?.scrollToPosition(index)
-                }
+        // Only one scroll can take effect. If several selected gifts are outside the visible
+        // range, the one with the highest index wins, so the walk starts at the end and stops
+        // at the first match.
+        for (index: Int in gifts.indices.reversed()) {
+            //取出单个item对象
+            if (gifts[index].selected && !(firstVisibleItemPosition <= index && index <= lastVisibleItemPosition)) {
+                logger.log("setScrollToPosition: $index,$selectedPosition")
+                view?.findViewById<RecyclerView>(R.id.rv_gift_panel)
+                    ?.scrollToPosition(index)
+                return
             }
         }
     }
